Code that works with merged records usually only needs to know whether a given record has already been merged. Today the entity answers that only with a count, so each caller has to unpack the count and compare it with zero itself. There is also no single way to ask whether a record took part in a merge on either side, and the description of the merged-to count doesn't say which side it looks at. Let callers ask these yes/no questions directly: merged from, merged to, or either. Existing counts, callers and implementations must keep working unchanged.

The entity holds one entry per pair of merged records, and each entry has two sides: the record that was merged from and the record that was merged to. For a given RecordIDAndType key the interface offers one count per side, countByMergedToRecordIDAndType and countByMergedFromToRecordIDAndType. Both return a Count struct, so anyone who wants a yes or no has to read numberOfRecords out of it and compare it with zero.

That need is real. ClientMerge already calls countByMergedFromToRecordIDAndType(key) and tests numberOfRecords > 0 on the result, so the number itself is thrown away and only its sign matters. The rule that "at least one entry means merged" is therefore held by the caller rather than by the entity that owns the data. Any further caller has to restate it, and has to choose between two long method names that differ by very little.

The comments make that choice harder than it should be. The merged-from count says it counts entries merged from the record, but the other one only speaks of entries "with the same record id's and type", which could be read as either side or both. Someone picking the wrong method gets a plausible number and no warning. I want that sentence to say "merged to", which is what the method name says, and I want the type comment to explain the two sides once.

I settle on three boolean questions: isMergedFromRecord, isMergedToRecord and isMergedRecord for either side. The first two each wrap the matching count and apply the > 0 test. The third combines the other two, which gives a single call for the case where a caller only cares whether a record has any part in a merge. Today that takes two counts and two comparisons.

The obvious alternative is to declare further abstract operations beside the counts. I decide against it because every implementation of the interface would then have to supply them, and as an entity interface this one probably has an implementation tied to a data model that would need new queries as well. Default methods built on the existing counts need no new query and leave present implementations compiling. Changing the return type of the counts is out of the question, since ClientMerge reads numberOfRecords from the result. Default methods do require a Java 8 or later source level, which still has to be checked in the build. It is also worth confirming that whatever MergedRecordFactory.newInstance() hands back runs inherited default methods normally; if it is an ordinary class, it does.

Take a record that was merged into another one, with one entry where it is on the from side and none where it is on the to side. At present the from count gives numberOfRecords 1 and the to count gives 0, and the caller compares each with zero. With the new methods isMergedFromRecord gives true, isMergedToRecord gives false and isMergedRecord gives true after the first count alone, because the || stops there. For a record with no entries both counts are 0, all three answers are false, and isMergedRecord runs both counts to establish that.

A record can also sit on both sides: something is merged into it, and later it is merged into something else. Then all three questions answer true. That is why isMergedRecord must not be read as "no longer in use"; for that meaning isMergedFromRecord is the right question, and the comments need to keep the two apart. I put the from side first in isMergedRecord because it is the side ClientMerge already asks about. The order affects only how many counts run, never the answer.

Failures need no special handling. The counts declare AppException and InformationalException, and the new methods declare the same two and let them pass through. Turning a failed count into false would tell the caller that a record was never merged when in fact nothing is known, so I don't catch anything. The key is handed on untouched, and no import is needed because RecordIDAndType, Count and both exceptions are already used by the present signatures.

A test should use a small implementation whose two counts return values it controls, and check the four combinations of zero and non-zero on the from and to sides. The mixed combinations matter most, because they would expose the two sides being swapped. A count of 2 should give true just as 1 does, which pins the comparison as "more than zero" rather than "exactly one". One more case should have a count throw and check that the same exception reaches the caller. ClientMerge can stay as it is; moving its comparison over to isMergedFromRecord would be a separate step.

@@ -14,6 +14,10 @@
 /**
  * This entity records the details of each pair of merged records in a Concern
  * Role merge.
+ * <p>
+ * Each entry has two sides: the record that was merged from and the record that
+ * it was merged to. The entries for a record can be counted on either side, and
+ * the <code>isMerged...</code> methods answer whether there are any at all.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -59,7 +63,9 @@
     throws AppException, InformationalException;
   
   /**
-   * Count the MergedRecord entries with the same record id's and type.
+   * Count the MergedRecord entries merged to the same record id's and type. Use
+   * {@link #isMergedToRecord(RecordIDAndType)} when only the presence of an
+   * entry matters.
    * 
    * @param[in] key - containing the type and recordID.
    * 
@@ -73,7 +79,24 @@
     throws AppException, InformationalException;
 
   /**
+   * Check whether any other record has been merged to the specified record.
+   *
+   * @param[in] key - containing the type and recordID.
+   *
+   * @return True if at least one entry was merged to the record.
+   *
+   * @throws AppException if the entries cannot be counted.
+   * @throws InformationalException if the entries cannot be counted.
+   */
+  default boolean isMergedToRecord(final RecordIDAndType key)
+    throws AppException, InformationalException {
+    return countByMergedToRecordIDAndType(key).numberOfRecords > 0;
+  }
+
+  /**
    * Count the MergedRecord entries merged from the same record id's and type.
+   * Use {@link #isMergedFromRecord(RecordIDAndType)} when only the presence of
+   * an entry matters.
    * 
    * @param[in] key - containing the type and recordID.
    * 
@@ -85,4 +108,37 @@
   Count countByMergedFromToRecordIDAndType(
       final RecordIDAndType key)
       throws AppException, InformationalException;
+
+  /**
+   * Check whether the specified record has been merged to another record.
+   *
+   * @param[in] key - containing the type and recordID.
+   *
+   * @return True if at least one entry was merged from the record.
+   *
+   * @throws AppException if the entries cannot be counted.
+   * @throws InformationalException if the entries cannot be counted.
+   */
+  default boolean isMergedFromRecord(final RecordIDAndType key)
+    throws AppException, InformationalException {
+    return countByMergedFromToRecordIDAndType(key).numberOfRecords > 0;
+  }
+
+  /**
+   * Check whether the specified record took part in a merge on either side. A
+   * record that others were merged to also counts, so use
+   * {@link #isMergedFromRecord(RecordIDAndType)} to find out whether the record
+   * itself was merged to another one.
+   *
+   * @param[in] key - containing the type and recordID.
+   *
+   * @return True if at least one entry was merged from or to the record.
+   *
+   * @throws AppException if the entries cannot be counted.
+   * @throws InformationalException if the entries cannot be counted.
+   */
+  default boolean isMergedRecord(final RecordIDAndType key)
+    throws AppException, InformationalException {
+    return isMergedFromRecord(key) || isMergedToRecord(key);
+  }
 }
